When a table request goes wrong in these tests, the failures say very little. If the join or the custom create sends no request, the test dies on an index error from the empty received list. A wrong field fails as a bare "expected 150 but was 250" that names neither the request nor the field. Failures on the ST join and the CPCT create should say which request and which field is wrong.

In the live table test, joining row 1 is checked by reading server.received("ST").get(0) and comparing six fields: ltbid, mode, bv, pointplus, pointminus and baglimit. The custom private table test does the same with server.received("CPCT").get(0) and checks baglimit, mode and isnew. None of these assertions has a message. Nothing checks how many requests arrived before index 0 is read.

This gives two weak failures. First, suppose the join click or the create tap sends nothing, or sends the wrong event. This is unlikely, because GTI is only scripted as the reply to one request, but a regression in the screen might route the tap elsewhere. In that case get(0) throws an index-out-of-bounds error. That error names neither the request nor the screen. Second, suppose a field is wrong, for example pointplus. The ST table L2 has maxpoint 150. If the screen sent 250 by mistake, the failure today reads "expected:<150> but was:<250>". Nothing says this is ST's pointplus rather than CPT's pointplus, which uses 250 as a default a few tests down. With a message, the same failure reads "ST pointplus should be the table's maxpoint expected:<150> but was:<250>".

So I put a count check in front of each read. The close test already asserts that RGR is received exactly once, so I follow that style and assert exactly one ST after the single click on row 1, with a message saying so. For the custom table, the file's own description says an unlocked room creates through CPCT rather than CPT. I therefore check that exactly one CPCT was sent and that no CPT was sent, both with messages. That second check catches the case where the unlock is bought but the create button still uses the plain request. Today that case would only show up as an index error on CPCT. I then give every field assertion a message that names the request, the field and where its value should come from: the _id, mode, bv, maxpoint, minpoint and baglimit of the joined table, or the typed bag limit for CPCT.

I prefer plain assertion messages over a helper that wraps received(...).get(0). A helper would have to guess the return type of received(...), which this file never names. Plain messages also keep each check next to the comment that explains it. The assertEquals overloads with a message take the same long and Object arguments the checks use now. Each compared value stays the same, so a passing run still passes, and every existing check is kept.

The new count checks are the only added strictness. One click on row 1 should produce exactly one ST. One tap on create in an unlocked room should produce exactly one CPCT and no CPT. The existing comments about how ST is built from L2 stay true, so they need no change.

@@ -130,13 +130,14 @@
         // as pointminus, plus mode, bv and baglimit.
         tables(live).getChildAt(1).findViewById(R.id.item_join).performClick();
         TableTest.next(PlayingNew.class);
+        assertEquals("joining row 1 should send exactly one ST", 1, server.received("ST").size());
         JSONObject st = server.received("ST").get(0).getJSONObject("data");
-        assertEquals("L2", st.getString("ltbid"));
-        assertEquals("SOLO", st.getString("mode"));
-        assertEquals(200, st.getLong("bv"));
-        assertEquals(150, st.getInt("pointplus"));
-        assertEquals(-100, st.getInt("pointminus"));
-        assertEquals(5, st.getInt("baglimit"));
+        assertEquals("ST ltbid should be the joined table's _id", "L2", st.getString("ltbid"));
+        assertEquals("ST mode should be the joined table's mode", "SOLO", st.getString("mode"));
+        assertEquals("ST bv should be the joined table's bv", 200, st.getLong("bv"));
+        assertEquals("ST pointplus should be the table's maxpoint", 150, st.getInt("pointplus"));
+        assertEquals("ST pointminus should be the table's minpoint", -100, st.getInt("pointminus"));
+        assertEquals("ST baglimit should be the table's baglimit", 5, st.getInt("baglimit"));
         // Once the table opens, the live list finishes and clears AppManager.isTableOpen.
         assertTrue(live.isFinishing());
         assertFalse(AppManager.isTableOpen);
@@ -243,9 +244,11 @@
         server.reply("CPCT", GTI);
         App.tap(R.id.create_btn);
         TableTest.next(PlayingNew.class);
+        assertEquals("an unlocked room should create through CPCT, not CPT", 0, server.received("CPT").size());
+        assertEquals("creating an unlocked table should send exactly one CPCT", 1, server.received("CPCT").size());
         JSONObject cpct = server.received("CPCT").get(0).getJSONObject("data");
-        assertEquals(7, cpct.getInt("baglimit"));
-        assertEquals("PARTNER", cpct.getString("mode"));
-        assertTrue(cpct.getBoolean("isnew"));
+        assertEquals("CPCT baglimit should be the typed bag limit", 7, cpct.getInt("baglimit"));
+        assertEquals("CPCT mode should be the fresh room's mode", "PARTNER", cpct.getString("mode"));
+        assertTrue("CPCT should mark the table as new", cpct.getBoolean("isnew"));
     }
 }
